The nearby-list tests check every sort button only on the first page, and check paging only in the default order. Nothing shows that a later page keeps the sort the user picked. If the next page of shops or people were fetched in distance order after choosing 销量 or 人气, the list would quietly mix two orders and every current case would still pass. Add coverage so that pulling up under a chosen sort, for both shops and people, continues in that sort. For shops, it should also show that picking another sort drops back to a single page.

At present the sort buttons are exercised in nearbyShopsSortByDistanceSalesOrScoreAndOpenTheirPage and nearbyPeopleFilterBySortAndSexAndOpenTheirProfile. Both use only a handful of rows, 7 shops and 4 people, and never pull past the first page. The paging cases, nearbyShopsPageByFiveUntilNoMore and nearbyPeoplePageByTwentyUntilNoMore, never touch a sort button. So the combination of a chosen sort and a second page is untested. That combination is exactly where a list screen tends to go wrong: the page request is built separately from the first load and can easily drop the sort parameter, or keep the old page number when the sort changes.

The fixture data already supports this. addShops gives shop n the sales value sales[n-1] and the score score[n-1]. Sorting all seven by sales gives 4, 6, 2, 7, 3 and then 5 (20) and 1 (10). Sorting by score gives 2, 6, 4, 7, 1 and then 5 (3.5) and 3 (3.0). The comments in addShops only spell out the first five of each order, so I extend them with the tail, since the new case depends on it.

For shops, the new case starts with 7 shops, waits for the first page, and clicks tv_business_xl, then waits until the rows read 4, 6, 2, 7, 3. A pull up must then give 4, 6, 2, 7, 3, 5, 1. Under a broken request that pages in distance order, the second page would be shops 6 and 7 (the sixth and seventh nearest). The list would read 4, 6, 2, 7, 3, 6, 7, which the exact comparison rejects. The case then clicks tv_business_zh and expects a single page of 2, 6, 4, 7, 1. That checks the sort change restarts from the first page rather than appending or keeping page 2. One more pull must give 2, 6, 4, 7, 1, 5, 3, showing the page counter was reset and that paging follows the new sort.

For people I use 人气, because popularity needs no location fix, while 最近 and 综合 in the existing case need deviceAt and the extra wait. addPeople(22) gives popularity popularity[i % 4] + (i / 4) * 10, and neighbour n is i + 1. By block that is 5, 9, 7, 1; then 15, 19, 17, 11; then 25, 29, 27, 21; then 35, 39, 37, 31; then 45, 49, 47, 41; and finally 55, 59 for neighbours 21 and 22. Descending, the first twenty are 22, 21, 18, 19, 17, 20, 14, 15, 13, 16, 10, 11, 9, 12, 6, 7, 5, 8, 2, 3. The second page holds 1 (popularity 5) and 4 (popularity 1). The test compares the full first page with neighbours(...), whose sex suffix follows the odd/even rule that the sex array {1, 2, 1, 2} guarantees for any n. After pull(true), rows 20 and 21 must be neighbours 1 and 4. If paging fell back to distance order, those two rows would be neighbours 21 and 22.

I considered folding these checks into the existing paging cases instead. That would muddy them, though: nearbyShopsPageByFiveUntilNoMore asserts the plain 1 through 7 order and the "没有更多数据！" toast, and nearbyPeoplePageByTwentyUntilNoMore checks the backend log for a stray shop page. Separate cases keep each failure readable. I also considered testing the sex filter across pages. The popup's "all" choice is not referenced anywhere here, though, and filtering 22 people by sex leaves 11, which never reaches a second page. So it would add nothing about paging.

Edge cases: the shop case waits for the first distance-ordered page before clicking, so the click is not raced by the initial load. Without deviceAt, distances are measured from 0,0. That does not matter here because only sales and score orders are asserted. In the people case I wait for 20 rows before clicking 人气 for the same reason. Waiting on the exact full order, not just the size, makes sure the sort took effect before the pull.

No helper or existing assertion changes. The class comment gains a mention that later pages are checked to follow the chosen sort, so it stays accurate. Both new cases use only addShops or addPeople, start, home, shopRows or peopleRows, pull, waitFor, names or neighbours, and assertEquals, which the file already calls in the same way.

@@ -3,8 +3,8 @@
  * start, home, rows, pull, tapRow and nextScreen helpers. addShops and addPeople write rows 0.001
  * degrees of latitude apart, south of LAT/LON. Their sales, score, sex, popularity and activity
  * values come from fixed arrays, so each expected order can be worked out by hand. The tests check
- * the sort buttons, the sex popup, paging by 5 shops and 20 people, and which screen a tapped row
- * opens.
+ * the sort buttons, the sex popup, paging by 5 shops and 20 people, that a later page carries on in
+ * the chosen sort, and which screen a tapped row opens.
  */
 package jalnolix.com.nahaor.ui.main.mainfrags;
 
@@ -49,9 +49,10 @@
         // Clearing the table leaves only the shops added here to be listed.
         db().table("shops").clear();
         // Shop n takes sales[n-1]. Sorted by sales, the first five are 4 (70), 6 (60), 2 (50), 7
-        // (40) and 3 (30), as checked below.
+        // (40) and 3 (30), as checked below; the second page is 5 (20) and 1 (10).
         int[] sales = {10, 50, 30, 70, 20, 60, 40};
-        // Sorted by score, the first five are 2 (4.9), 6 (4.7), 4 (4.5), 7 (4.1) and 1 (4.0).
+        // Sorted by score, the first five are 2 (4.9), 6 (4.7), 4 (4.5), 7 (4.1) and 1 (4.0); the
+        // second page is 5 (3.5) and 3 (3.0).
         double[] score = {4.0, 4.9, 3.0, 4.5, 3.5, 4.7, 4.1};
         for (int i = 0; i < n; i++) {
             // Only shop 2 is classified 酒店; that classification decides which detail screen its
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void nearbyShopsNextPageFollowsTheChosenSort() {
+        addShops(7);
+        start();
+        waitFor(() -> shopRows().size() == 5);
+        home(R.id.tv_business_xl).performClick();
+        waitFor(() -> shopRows().equals(names("商家", 4, 6, 2, 7, 3)));
+        // the second page carries on in sales order instead of falling back to distance
+        pull(true);
+        waitFor(() -> shopRows().equals(names("商家", 4, 6, 2, 7, 3, 5, 1)));
+        // choosing another sort starts again from a single page
+        home(R.id.tv_business_zh).performClick();
+        waitFor(() -> shopRows().equals(names("商家", 2, 6, 4, 7, 1)));
+        pull(true);
+        waitFor(() -> shopRows().equals(names("商家", 2, 6, 4, 7, 1, 5, 3)));
+    }
+
+    @Test
     public void nearbyPeopleFilterBySortAndSexAndOpenTheirProfile() {
         addPeople(4);
         deviceAt(LAT, LON);
@@ -212,4 +230,20 @@
         // the shops tab is not paged meanwhile
         assertTrue(backend().log.stream().noneMatch(l -> l.contains("nearbyStore") && l.contains("page=2")));
     }
+
+    @Test
+    public void nearbyPeopleNextPageFollowsTheChosenSort() {
+        addPeople(22);
+        start();
+        home(R.id.llt_nearby_person).performClick();
+        waitFor(() -> peopleRows().size() == 20);
+        // by popularity the last block of four leads, and the first block's lowest two come last
+        home(R.id.tv_friend_rq).performClick();
+        waitFor(() -> peopleRows().equals(neighbours(22, 21, 18, 19, 17, 20, 14, 15, 13, 16,
+                10, 11, 9, 12, 6, 7, 5, 8, 2, 3)));
+        pull(true);
+        waitFor(() -> peopleRows().size() == 22);
+        // the second page holds neighbours 1 (5) and 4 (1), not the two farthest
+        assertEquals(neighbours(1, 4), peopleRows().subList(20, 22));
+    }
 }
